Opening a file picker, camera or share sheet from a chat screen counts as leaving the app, so the chat connection is dropped at once even if the user returns seconds later. A screen about to open another app should be able to ask that the connection be held for a short time it chooses, capped at 45 seconds. If the user returns in time, nothing is disconnected. If not, the usual disconnect, and the clearing of the app-open flag, happen when the time is up. Without such a request, behaviour stays as it is.

Two places tell GMMChatService to disconnect. One is onAppBackgrounded, which runs on the process-wide ON_STOP. The other is the background branch that handles the foreground check, which starts the service with "disconnectConnection" and then calls setAppOpenStatus(false). Neither asks why the app went away. A user who pressed Home and a user whose screen just opened the camera are treated alike, and in both cases the event goes out immediately.

The only exception in these lines is the test on currentActivityName for ImageFullViewActivity. It looks at a name recorded earlier, skips a single check, and resets the name to "empty". It is tied to one screen, and it only guards the branch it sits in, since onAppBackgrounded has no such test. Adding more names there would not help a picker case: the launching screen is stopped rather than destroyed, and ON_STOP would still send the event.

So I want the screen itself to state its intent, just before it launches the other app. A public static holdConnection(long holdMillis) fits how this class is already used, because other code takes static members such as appContext straight from it. The caller passes the time it wants, and both disconnect paths consult the same deadline.

I considered a fixed grace period for every move to the background. It needs no cooperation from screens, but it changes what happens for everybody: a user who really leaves would stay connected longer each time. An opt-in hold leaves the default alone. With connectionHoldUntil at 0, SystemClock.uptimeMillis() is never below it, so runAfterHold runs the action synchronously, in the same place as today.

The hold must put off the disconnect and not swallow it. If a request merely suppressed the event, a user who opens the camera and never comes back would leave the connection up with nothing in this class to close it. So runAfterHold posts the action on a main-thread Handler at the deadline. I use uptimeMillis for the deadline because that is the clock postAtTime works with. The cost is that this clock stops in deep sleep, so a sleeping device may disconnect a little later than the wall clock suggests, which I accept.

The two paths do not do the same work, since only the foreground check clears the app-open flag. I keep them as two Runnables, backgroundDisconnect and stoppedDisconnect, and each one carries out exactly what its path does now. Merging them would mean deciding whether ON_STOP should clear the flag too, and that is a separate question. The flag waits together with the disconnect, which seems right: while the connection is up, the rest of the program probably should not regard the app as closed, though its readers are worth a look.

In disconnectAndMarkClosed the service start and the flag stay inside one try, in the present order. If startService throws, the flag is left untouched and the exception is logged, just as now. This matters a bit more with a delay, because Android restricts starting services from the background once an app has been away for a while. That is the reason for the 45-second cap: a very long hold could reach its deadline only to have the start refused, and the connection would then stay open.

Cancelling belongs in onActivityStarted, which is empty today. The obvious alternative is the process-wide ON_START, but ProcessLifecycleOwner deliberately delays ON_STOP a little so that quick transitions are ignored. On a very fast round trip neither ON_STOP nor ON_START is delivered, while the per-activity check may already have queued its disconnect. That one would then fire with the user back in the chat. Any activity of ours starting is a dependable sign of return, so it removes everything queued and resets the deadline to 0.

Resetting the deadline also makes a hold good for one trip only. If the user comes back from the camera and then presses Home, the second departure disconnects straight away. The consequence for callers is that the request has to come right before the launch and not, say, in onCreate, because the screen's own start would wipe it. I put that in the method's comment, along with the main-thread expectation; the deadline is a plain field, read and written on that thread.

Take a screen that calls holdConnection(20000) at uptime 100000 and opens the camera, with the app stopped at 101000. Under the present lines the disconnect goes out around 101000 whatever the user does next. Under the new ones it is queued for 120000. If our screen starts again at 112000 the queue is emptied and the service hears nothing; if it does not, both actions run at 120000. A request for 300000 at the same moment is cut to 45000 and ends at 145000, and a zero or negative value gives a deadline already reached, so nothing is put off.

Some smaller cases follow from this. Several stops during one hold do not pile up, because runAfterHold removes an earlier copy of the same action before posting it. The ImageFullViewActivity branch is still evaluated first and still resets the name, so its skip works as before. One narrow race remains: if the user returns while the foreground check is still in flight, the deadline is already 0 when its answer arrives, and a stale background answer disconnects immediately. That is what an unheld departure does today, so I leave it.

Tests should first pin the default: with no hold, each path starts the service synchronously, and only the foreground check clears the flag. Then, with a controllable clock, a hold followed by ON_STOP sends nothing before the deadline and one event at it. A start before the deadline sends nothing at all, and a later departure disconnects at once. Finally, an oversized request should fire at 45 seconds, and a zero one should not delay anything.

@@ -6,7 +6,8 @@
  * ForegroundCheckTask asks ActivityManager whether this package still has a foreground process; if
  * not, it starts GMMChatService with a disconnect event and clears the app-open flag, except right
  * after ImageFullViewActivity was destroyed. A process-wide ON_STOP sends the same disconnect
- * event.
+ * event. A screen about to open another app can ask for a short hold, which puts both off until it
+ * runs out and drops them if one of this app's activities starts first.
  */
 package com.elrevio.messageboxcore.app;
 
@@ -18,6 +19,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -52,6 +56,27 @@
      * Set first thing in onCreate; stays null for any static reader before then.
      */
     public static Context appContext;
+    /**
+     * Android lets a background app start services only for a limited time, so a disconnect that
+     * was put off must not come too late.
+     */
+    private static final long MAX_CONNECTION_HOLD_MS = 45000;
+    /** End of the current hold in SystemClock.uptimeMillis() time; 0 when there is none. */
+    private static long connectionHoldUntil = 0;
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundDisconnect = () -> sendDisconnectEvent();
+    private final Runnable stoppedDisconnect = () -> disconnectAndMarkClosed();
+
+    /**
+     * Keeps the chat connected for up to holdMillis (at most 45 seconds) while the user is in
+     * another app, such as a file picker or the camera. Call it on the main thread right before
+     * opening that app: the hold ends as soon as any activity of this app starts. If none does,
+     * the usual disconnect follows when the time is up.
+     */
+    public static void holdConnection(long holdMillis) {
+        connectionHoldUntil = SystemClock.uptimeMillis()
+                + Math.min(holdMillis, MAX_CONNECTION_HOLD_MS);
+    }
 
     /**
      * The keys are set in order, so an exception from any preference read is logged and the keys
@@ -107,7 +132,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // The user is back: end the hold and drop any disconnect it put off. ON_START would miss
+        // a return so quick that ON_STOP was never sent.
+        connectionHoldUntil = 0;
+        disconnectHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -140,6 +168,34 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         // app moved to background
+        runAfterHold(backgroundDisconnect);
+    }
+
+    /**
+     * Runs the given disconnect at once, or at the end of the current hold if there is one.
+     */
+    private void runAfterHold(Runnable disconnect) {
+        // Several stops during one hold must not queue the same disconnect more than once.
+        disconnectHandler.removeCallbacks(disconnect);
+        if (SystemClock.uptimeMillis() >= connectionHoldUntil) {
+            disconnect.run();
+        } else {
+            disconnectHandler.postAtTime(disconnect, connectionHoldUntil);
+        }
+    }
+
+    private void disconnectAndMarkClosed() {
+        try {
+            Intent intent = new Intent(getApplicationContext(), GMMChatService.class);
+            intent.putExtra("eventname", "disconnectConnection");
+            startService(intent);
+            AppPreferences2.getInstance(getApplicationContext()).setAppOpenStatus(false);
+        } catch (Exception exc) {
+            AppLog.logException(exc);
+        }
+    }
+
+    private void sendDisconnectEvent() {
         try {
             Intent intent = new Intent(GMMApplication.this, GMMChatService.class);
             intent.putExtra("eventname", "disconnectConnection");
@@ -216,14 +272,7 @@
                 if (currentActivityName.contains("ImageFullViewActivity")) {
                     currentActivityName = "empty";
                 } else {
-                    try {
-                        Intent intent = new Intent(getApplicationContext(), GMMChatService.class);
-                        intent.putExtra("eventname", "disconnectConnection");
-                        startService(intent);
-                        AppPreferences2.getInstance(getApplicationContext()).setAppOpenStatus(false);
-                    } catch (Exception exc) {
-                        AppLog.logException(exc);
-                    }
+                    runAfterHold(stoppedDisconnect);
                 }
             }
             super.onPostExecute(result);
